The checkbox form element works out the same things in several places. The test for a non-empty `fromTo` map is written twice, the change handler is attached from two places, showing and hiding repeat the same reset, and the enabled state is tested before it is set. A change to any of these rules has to be made more than once, and the copies can drift apart. Please simplify the class so that each decision is made in one place. Callers should notice no difference in what is reported, when it is reported, or how the checkbox looks.

The class has one real rule: a checkbox reports toggles only when its element carries a non-empty `fromTo` map. Today that rule is written out twice. The init block reads `data?.rules?.fromTo` into `hashMap` and tests it for null and emptiness before it attaches a handler. `onCheckedChange` then reads the same path again and filters it with `takeIf { it.isNotEmpty() }` before it applies or reverts the rules. The two forms agree now, but nothing ties them together, so a later change to what counts as usable rules could easily reach only one of them.

The handler's life cycle is more roundabout than it needs to be. `checkedChangeListener` is a nullable `var` that starts as null and is assigned in init behind a check that it is still null. Its initializer has just set it to null, so that check always passes. The comment says the guard keeps a single handler instance, yet it is the single assignment that does so. A `val` initialized at its declaration says the same thing directly, and the compiler then rules out a second assignment.

I therefore put the `fromTo` test into a private extension property on `FormElement`, `nonEmptyFromTo`, which returns the map or null. I considered storing the map in a field when the view is built, but `onCheckedChange` currently reads the rules at every toggle. A stored map would pin the first one even if the element later received another. A computed property keeps the read at the same moment as today. Because it is an extension, each place also keeps using its own `data`: the constructor parameter during construction, and the inherited property in the handler.

With that in place, `checkedChangeListener` is either a handler or null, decided once from the constructor's `data`. Attaching it becomes the job of `restoreListener` alone, and init calls `restoreListener` instead of repeating the `setOnCheckedChangeListener` call. The order matters here. `binding` is assigned at the start of init, so the call has to come after it, and I keep it after the label text is set, as now. The property initializer runs before init because it is declared higher up, so the handler already exists when `restoreListener` needs it.

The null test inside `restoreListener` can go as well. `setOnCheckedChangeListener` accepts null, which means that no listener is set. For an element without usable rules the checkbox gets no handler from this class today, so passing null leaves it in the same state. This also covers a null `data`, where `data?.nonEmptyFromTo` is null and the handler is null too.

Take an element whose `fromTo` map holds one entry, "a" to "b". Under the present lines, init finds the map non-empty, builds the handler and attaches it. Ticking the box then calls `onToggled` with true, followed by `onRulesApplied` with that map, and unticking it calls `onToggled` with false, followed by `onRulesReverted`. Under the new lines the handler is built in the property initializer and attached through `restoreListener`, and the same calls arrive in the same order. If the map is empty instead, the present lines leave `checkedChangeListener` null and a toggle reports nothing. The new lines also leave it null, so the result is again silence.

`hideCheckbox` and `showCheckbox` differ only in the visibility they give the root view. Both uncheck the box first, and that step has a side effect: if the box was checked and the handler is attached, the listener sees a revert. I move the pair of assignments into `resetCheckbox`, which takes the visibility, and keep the unchecking ahead of the visibility change. The comment about the revert moves with it, since it describes the shared step rather than hiding alone.

The tests around `isEnabled` in `enable` and `disable` repeat work that the platform does itself, because `setEnabled` on a view returns early when the value is unchanged. Assigning directly gives the same final state. I leave the two overrides separate, since each calls its own super method and a shared helper would save nothing.

The handler's `buttonView` parameter is never used in the body of `onCheckedChange`, so I drop it and let the lambda ignore that argument. The function is private, so no caller is affected. `SectionFragment` builds this view for `TYPE_CHECKBOX` and `TYPE_TICK` with an anonymous `CheckboxListener`. The constructor and the public method names it could rely on keep their signatures.

A test should pin down the behaviour that this restructuring could disturb. With a non-empty map, a toggle reports exactly once after construction, and again exactly once after `detachListener` followed by `restoreListener`. With a null or empty map, a toggle reports nothing, even after `restoreListener` is called. Hiding or showing a checked box should produce one `onToggled` with false and one `onRulesReverted`, while doing the same to an unchecked box should produce neither.

@@ -18,42 +18,54 @@
 
 class CheckboxElementView(context: Context, data: FormElement?, interaction: FormElementView.SectionInteraction?, private var listener: CheckboxListener?) : FormElementView<String>(context, data, interaction) {
     private val binding: CheckboxElementBinding
-    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /** The element's fromTo map, or null when it is missing or empty. */
+    private val FormElement.nonEmptyFromTo: HashMap<String, String>?
+        get() = rules?.fromTo?.takeIf { it.isNotEmpty() }
+
+    /** The single handler that restoreListener attaches, or null when there are no fromTo rules. */
+    private val checkedChangeListener: CompoundButton.OnCheckedChangeListener? =
+        if (data?.nonEmptyFromTo != null) {
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        } else {
+            null
+        }
+
     /**
      * Runs on each checked change once attached. If the context is an Activity, it calls
      * KeyboardHelper.hide. It then reports the toggle, applies the fromTo rules on check and
      * reverts them on uncheck.
      */
-    private fun onCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onCheckedChange(isChecked: Boolean) {
         if (context is Activity) {
             KeyboardHelper.hide(context as Activity)
         }
         listener?.onToggled(data, isChecked)
-        data?.rules?.fromTo?.takeIf { it.isNotEmpty() }?.let {
+        data?.nonEmptyFromTo?.let {
             if (isChecked) listener?.onRulesApplied(it) else listener?.onRulesReverted(it)
         }
     }
 
     override fun enable() {
         super.enable()
-        if (!binding.checkbox.isEnabled) {
-            binding.checkbox.isEnabled = true
-        }
+        binding.checkbox.isEnabled = true
     }
 
     fun restoreListener() {
-        if (checkedChangeListener != null) {
-            binding.checkbox.setOnCheckedChangeListener(checkedChangeListener)
-        }
+        binding.checkbox.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    fun hideCheckbox() {
+        resetCheckbox(GONE)
     }
 
     /**
      * Unchecking a checked box fires the attached handler, so the listener sees a revert.
-     * showCheckbox does the same, so a shown checkbox always starts unchecked.
+     * hideCheckbox and showCheckbox both use this, so a shown checkbox always starts unchecked.
      */
-    fun hideCheckbox() {
+    private fun resetCheckbox(rootVisibility: Int) {
         binding.checkbox.isChecked = false
-        binding.root.visibility = GONE
+        binding.root.visibility = rootVisibility
     }
 
     fun detachListener(){
@@ -68,15 +80,12 @@
     }
 
     fun showCheckbox() {
-        binding.checkbox.isChecked = false
-        binding.root.visibility = VISIBLE
+        resetCheckbox(VISIBLE)
     }
 
     override fun disable() {
         super.disable()
-        if (binding.checkbox.isEnabled) {
-            binding.checkbox.isEnabled = false
-        }
+        binding.checkbox.isEnabled = false
     }
 
     init {
@@ -86,21 +95,8 @@
             if (!TextUtils.isEmpty(label)) {
                 binding.checkbox.text = label
             }
-            val hashMap = data?.rules?.fromTo
-            if (hashMap != null && !hashMap.isEmpty()) {
-                // The guard keeps a single handler instance, which is the one restoreListener
-                // reattaches after detachListener.
-                if (checkedChangeListener == null) {
-                    checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                        onCheckedChange(
-                            buttonView,
-                            isChecked
-                        )
-                    }
-                }
-                binding.checkbox.setOnCheckedChangeListener(checkedChangeListener)
-            }
         }
+        restoreListener()
     }
 
     interface CheckboxListener{
